The element factory throws for every XML element name that has no class in the element package, so a document with one unknown or optional element cannot be loaded at all. Callers who want to keep going should be able to name one general element class that is used for such names. Existing factories must keep failing exactly as they do today.

Today `newElementInstance` ignores `publicId` and `systemId` and passes `qName` straight to the deprecated `getElementInstance` overload. That method builds `elementPackage + "." + XmlDocument.validateElementName(elementName)`, loads the class from the class loader and calls `newInstance()`. Any Throwable is wrapped in an `XMLException`. Every element name in the input therefore needs a matching class in the package. A name with no class, perhaps from a newer schema or a vendor extension, aborts the whole parse with "Error instantiating element class ...". The factory gives the caller no way to say "use this class for anything you don't know".

I want an optional fallback element class. It is set through a new three-argument constructor that takes a `Class<? extends Element>`. The existing two-argument constructor delegates with `null`, so every current caller keeps the strict behaviour. That covers the import filter, the message descriptor manager and `XmlDocument`, which all use the two-argument form. I also considered catching the `XMLException` from `getElementInstance` and checking its cause. That depends on how `XMLException` exposes its cause, which I would still have to check. It would also mix up "class missing" with "class broken". So when a fallback is set, I probe with `externalClassloader.loadClass(className)` first. Only a `ClassNotFoundException` there selects the fallback. Any other Throwable from the probe is ignored, and the normal `getElementInstance` call runs as before and reports the failure the same way as today. The static `getElementInstance` methods stay untouched, because other code may call them directly.

The fallback is created with `fallbackElementClass.newInstance()`. This needs no cast, because the class is typed as an `Element` subclass. A failure there, such as a missing no-argument constructor, is wrapped in the same "Error instantiating element class " message, naming the fallback class. A class that exists but is not an `Element`, or that has no usable constructor, still fails as before. That class is present, just wrong, and hiding it behind the fallback would mask a real mistake. The probe loads the class a second time when it exists, but class loaders cache loaded classes, so the cost is small. The class comment and the comment in `newElementInstance` both describe the fallback.

Example: package "a.b", fallback `GenericElement`, and `qName` "Order", assuming `validateElementName` returns the name unchanged. If no class `a.b.Order` exists, the current code throws `XMLException("Error instantiating element class a.b.Order")` wrapping a `ClassNotFoundException`. The new code returns a fresh `GenericElement`. If `a.b.Order` does exist, both versions return a new `a.b.Order`. With the two-argument constructor, the first case still throws the same exception.

Tests should check four things. With the two-argument constructor, an unknown name still throws. With a fallback, an unknown name yields an instance of the fallback class, and a known name still yields its own class. A fallback class without an accessible default constructor produces an `XMLException` naming the fallback class.

@@ -3,12 +3,15 @@
 /**
  * Implementation of {@link ElementFactory}.
  * Creates a new created Element instance loaded from the given classloader and
- * named as "[elementPackage].[elementName]"
+ * named as "[elementPackage].[elementName]".
+ * If a fallback element class is given and no class of that name exists, an
+ * instance of the fallback class is created instead.
  */
 public class DefaultElementFactory implements ElementFactory {
 
   private final String elementPackage;
   private final ClassLoader externalClassloader;
+  private final Class<? extends Element> fallbackElementClass;
 
   /**
    * Creates a new instance with the given package name and the given external
@@ -18,8 +21,24 @@
    * @param externalClassloader the external classloader
    */
   public DefaultElementFactory(final String elementPackage, final ClassLoader externalClassloader) {
+    this(elementPackage, externalClassloader, null);
+  }
+
+  /**
+   * Creates a new instance with the given package name, external classloader and
+   * fallback element class. The fallback class is instantiated for element names
+   * that have no class of their own in the element package.
+   *
+   * @param elementPackage       the element package
+   * @param externalClassloader  the external classloader
+   * @param fallbackElementClass the element class for unknown element names, or null
+   *                             to fail on unknown element names
+   */
+  public DefaultElementFactory(final String elementPackage, final ClassLoader externalClassloader,
+                               final Class<? extends Element> fallbackElementClass) {
     this.elementPackage = elementPackage;
     this.externalClassloader = externalClassloader;
+    this.fallbackElementClass = fallbackElementClass;
   }
 
   /*
@@ -31,7 +50,21 @@
   public Element newElementInstance(final String publicId, final String systemId, final String qName)
           throws XMLException {
     // publicId and systemId are not used; each call makes a fresh instance of the class named
-    // after qName.
+    // after qName, or of the fallback element class if one is set and no such class exists.
+    if (fallbackElementClass != null) {
+      final String className = elementPackage + "." + XmlDocument.validateElementName(qName);
+      try {
+        externalClassloader.loadClass(className);
+      } catch (ClassNotFoundException e) {
+        try {
+          return fallbackElementClass.newInstance();
+        } catch (Throwable t) {
+          throw new XMLException("Error instantiating element class " + fallbackElementClass.getName(), t);
+        }
+      } catch (Throwable t) {
+        // Other failures are reported by getElementInstance below, as without a fallback.
+      }
+    }
     return getElementInstance(elementPackage, qName, externalClassloader);
   }
 
